The wheel always starts its arc at the top of the ring. When two wheels are stacked to show two values, the upper arc cannot begin where the lower one ends. The caller has to add the first value into the second wheel's progress and paint over the lower arc, and this stops working once the two values together pass a full turn. The wheel should let a caller choose where on the ring the arc begins, and set start and length together. Callers that never ask for a start point should still see the arc begin at the top.

Today the bar is drawn by one call in onDraw, `canvas.drawArc(bounds, -90, progress, false, barPaint)`. The canvas measures angles from three o'clock, so the fixed -90 puts the start at twelve o'clock. The sweep is `progress`, which setProgress clamps with `Math.max(0, Math.min(360, degrees))`. Nothing in the class moves the start, so every arc the wheel draws begins at the top and runs clockwise.

The class comment already names the stacking use: the rim is translucent, so a wheel laid over another lets the lower arc show through. The risk list uses it that way. One wheel gets progress 180, and the one above gets `180 + plansValue`. The upper arc therefore starts at the top and covers the whole lower arc before drawing its own share. That works only because the upper bar is opaque and in front. Once 180 plus the value passes 360, the clamp in setProgress cuts it to a full ring and the split between the two values is lost. If the upper colour is ever made translucent, the overlap shows as a darker band.

What is missing is a start offset. I am adding an int field, startAngle, counted in degrees clockwise from the top, so it reads the same way as progress. onDraw then draws the bar from `startAngle - 90`. With the default 0 this gives exactly the -90 of today, so a wheel that never has its start set draws the same pixels as before. I leave the rim call, `drawArc(bounds, 0, 360, false, rimPaint)`, alone, since a full circle has no visible start.

There are two ways to expose the offset. One is a lone setStartAngle. The other also adds setArc(start, sweep), which sets both values and calls invalidate once. In the stacked case the caller nearly always knows both numbers together, and one call keeps the view from ever holding a new start with an old sweep. So I add both. setProgress keeps its name, its meaning and its clamp, because existing callers pass plain sweeps such as 360 and `step * 360 / rSteps` and must get the same arc.

For the start I reduce any int into 0 to 359 with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so a plain `% 360` would leave -90 as -90. That would still draw correctly, but it would give back a different value from a getter than a caller who passed 270 gets. After reduction, -90 and 270 both become 270, which is the nine o'clock position, and 450 becomes 90. The sweep keeps the existing clamp, which I move into a small private clampProgress helper so setProgress and setArc cannot drift apart. I also add getProgress and getStartAngle so a caller that stacks wheels can read back where the lower arc ends rather than keep its own copy.

Two examples. Under the present lines, a lower wheel at 180 and an upper wheel at `180 + 90` draw a bottom arc from the top to six o'clock and a top arc from the top to nine o'clock. The top arc hides the bottom one and adds 90 degrees. If the caller instead wants 200 plus 200, the upper wheel is clamped to 360 and shows a full ring. Under the new lines, the upper wheel can get `setArc(180, 90)` and draws only from six to nine o'clock, canvas angles 90 to 180. With 200 plus 200 it gets `setArc(200, 200)` and draws from canvas angle 110 with a 200 degree sweep. It wraps past the top and ends 40 degrees past where the lower arc began, and nothing is clamped away.

Edge cases: a sweep of 0 with any start still draws nothing. A sweep of 360 draws a full ring regardless of the start, so a start never changes how a full wheel looks. Negative sweeps are still clamped to 0 as now, so I do not turn the wheel into a counter-clockwise one, which would be a separate option. The text drawing is untouched. I am not changing the adapter's callers here, since they keep today's results and can move to setArc when someone reworks them.

The class comment says the arc is drawn clockwise from the top, which stops being true in general. I reword it to say the arc starts at a settable point, the top by default, and that both start and length are kept within a turn.

A test should pin down four things. A fresh wheel reports a start of 0. setStartAngle(-90) and setStartAngle(270) both report 270, and setStartAngle(720) reports 0. setArc(30, 400) reports a start of 30 and a progress of 360. setProgress alone leaves a previously set start untouched. Drawing is hard to assert without a canvas mock, but checking that the getters agree with these inputs covers the arithmetic that onDraw relies on.

@@ -10,13 +10,16 @@
 import com.torsarex.ehealth.R;
 
 /**
- * Ring with an arc of the given number of degrees, drawn clockwise from the top in the bar colour
- * over a light rim, and a text in the middle. Progress is kept within 0 to 360 degrees. The rim is
- * translucent, so a wheel laid over another one lets the lower arc show through.
+ * Ring with an arc of the given number of degrees, drawn clockwise from a start angle (the top by
+ * default) in the bar colour over a light rim, and a text in the middle. Progress is kept within 0
+ * to 360 degrees and the start angle within 0 to 359 degrees, counted clockwise from the top. The
+ * rim is translucent, so a wheel laid over another one lets the lower arc show through, and an
+ * upper arc can begin where the lower one ends.
  */
 public class ProgressWheel2 extends View {
 
 	private int progress;
+	private int startAngle;
 	private String text = "";
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +38,34 @@
 	}
 
 	public void setProgress(int degrees) {
-		progress = Math.max(0, Math.min(360, degrees));
+		progress = clampProgress(degrees);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Moves the start of the arc the given number of degrees clockwise from the top. Any value is
+	 * accepted and reduced to 0 to 359 degrees, so -90 and 270 both start the arc at the left.
+	 */
+	public void setStartAngle(int degrees) {
+		startAngle = normalizeAngle(degrees);
+		invalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets start and length of the arc together, with a single redraw. The length is kept within
+	 * 0 to 360 degrees as with setProgress.
+	 */
+	public void setArc(int startDegrees, int sweepDegrees) {
+		startAngle = normalizeAngle(startDegrees);
+		progress = clampProgress(sweepDegrees);
 		invalidate();
 	}
 
@@ -67,7 +97,7 @@
 		rimPaint.setStrokeWidth(stroke);
 		barPaint.setStrokeWidth(stroke);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		canvas.drawArc(bounds, startAngle - 90, progress, false, barPaint);
 
 		if (text.length() > 0) {
 			textPaint.setTextSize(diameter / 5f);
@@ -75,4 +105,12 @@
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
 		}
 	}
+
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private static int clampProgress(int degrees) {
+		return Math.max(0, Math.min(360, degrees));
+	}
 }
